The handler only recognises its tags when the SAX parser is namespace aware. A plain parser, which is what a default parser factory gives, reports an empty local name and puts the tag name in the qualified name. With such a parser, the "thewords" value of mytag is never captured. The handler should find its tags with either kind of parser.

Today both startElement and endElement compare only localName against "outertag", "innertag" and "mytag". A comment in startElement even says tags are matched on localName, not qName. The SAX contract lets localName be an empty string when namespace processing is off, and in that case the element name is only in qName. A parser from a factory that was never switched to namespace-aware mode, which is the default, therefore never enters the mytag branch. setExtractedString is never called, and getParsedData returns a ParsedExampleDataSet that startDocument created fresh and nothing filled in. Nothing fails; the value simply goes missing.

Take the document outertag > innertag > mytag with thewords="hello". A namespace-aware parser reports localName "mytag" and the value "hello" is stored. A plain parser reports localName "" and qName "mytag", so every comparison fails and the extracted string is never set. With the new lines, the name used for matching comes from localName when it is non-empty and from qName otherwise. The plain parser then yields "hello" as well. A prefixed element such as x:mytag under a plain parser arrives with qName "x:mytag". I strip everything up to and including the first colon, so it matches "mytag" in the same way a namespace-aware parser would report its local name.

I could switch the comparisons to qName outright, but that breaks namespace-aware parsing of prefixed documents, where qName carries the prefix and localName is the clean name. I could also require callers to configure their factory as namespace aware, but the handler cannot enforce that, and the failure is silent. A small private static helper that picks the name once is the narrowest fix. startElement and endElement each call it into a local variable and compare that variable instead of localName. A null qName, which a parser should not pass but cheaply could, maps to the empty string, so the comparisons still just fall through.

Nothing else about the behaviour changes. The attribute is still read with atts.getValue("thewords"), so a mytag without it still stores null, and the last mytag still wins. endElement keeps its empty branches but uses the same name, so the two methods stay symmetric. The comment about matching on localName becomes false and is rewritten to describe the fallback. The signatures and getParsedData stay as they are. The existing test only builds the handler and reads getParsedData, so it keeps working.

A test should drive the handler with a default, non-namespace-aware parser and check that the extracted string is "hello". It should run the same document through a namespace-aware parser to confirm nothing regressed. A third case should use a prefixed mytag under both parser modes and expect the same value.

@@ -35,6 +35,19 @@
 	@Override
 	public void endDocument() throws SAXException { /* Nothing to do */}
 	
+	/** Returns the name to match tags on. Parsers that are not namespace aware report an
+	 * empty localName and give the name only in qName, possibly with a prefix. */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	/** Gets be called on opening tags like:
 	 * <tag>
 	 * Can provide attribute(s), when xml was like:
@@ -42,13 +55,14 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Tags are matched on localName, not qName.
-		if (localName.equals("outertag")) {
+		// Tags are matched on localName, or on qName without prefix when localName is empty.
+		String name = elementName(localName, qName);
+		if (name.equals("outertag")) {
 			/* Nothing here */
 			
-		} else if (localName.equals("innertag")) {
+		} else if (name.equals("innertag")) {
 			/* Nothing here */
-		} else if (localName.equals("mytag")) {
+		} else if (name.equals("mytag")) {
 			/* Take the 'thewords' attribute from the node 'mytag' like
 			 * <mytag thewords="...">*/
 			
@@ -65,11 +79,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("outertag")) {
+		String name = elementName(localName, qName);
+		if (name.equals("outertag")) {
 			/* Nothing here */
-		} else if (localName.equals("innertag")) {
+		} else if (name.equals("innertag")) {
 			/* Nothing here */
-		} else if (localName.equals("mytag")) {
+		} else if (name.equals("mytag")) {
 			/* Nothing here */
 		}
 	}
